The scan keeps every class fact in its own map, so nothing can tell whether the flat pass saw a class at all. An unknown class and a class with no key, label or category recorded look exactly alike, and the seen classes cannot be listed in order. Each class's facts should be held together. Callers should be able to ask whether a class was scanned and list the scanned classes in first-seen order. A category or entity type recorded as null should get the same default as a missing one, and returned collections should be read-only.

Today the scan spreads the facts of one class across eight containers. There is a `HashMap` each for key definitions, entity types, labels and categories. There is a `ListMultimap` for parents and another for inherited FTS exclusions, a `SetMultimap` for direct FTS exclusions, and a `HashSet` for classes marked unstructured. Each add method writes into exactly one of them, and each fetch method reads exactly one of them back, applying its own default. Nothing ties these containers together, so nothing knows which classes the flat pass actually visited.

That gap shows up in concrete ways. `fetchEntityLabel` returns null both for a class that has no label and for a name the scan never heard of. `fetchKeyProperties` returns `IndexablePropertyBag.EMPTY` in both cases too. A caller that resolves references, like the reference resolver, which falls back from `fetchResolvedClass` to `fetchKeyProperties` for an embedded class, cannot distinguish "this class exists but declares no keys" from "this reference points nowhere". There is also no way to walk the scanned classes: the only stream the scan offers is over resolved structures, in resolution order.

There is a second, subtler inconsistency in the defaults. `fetchCategoryType` and `fetchEntityType` use `getOrDefault`. On a `HashMap`, that returns the stored value when the key is present, even if that value is null. So `addCategoryType("A", null)` followed by `fetchCategoryType("A")` yields null today, not `CategoryType.OTHER`. For a name never added, the same call yields OTHER. Meanwhile `isEmbedded` compares against null and quietly treats both cases as not embedded. The header comment promises OTHER and CONCRETE as fallbacks, and only the unknown-class case honours it.

I want one record per class, created the first time any add method mentions that class. I'll keep these records in a `LinkedHashMap` so first-seen order is preserved. The record holds the keys, entity type, label and category as plain fields, left null until set, and the unstructured mark as a boolean. Parents and inherited exclusions become `ArrayList`s, so duplicates survive as they do in the `ArrayListMultimap` today. Direct exclusions become a `LinkedHashSet`, matching the once-only, first-seen behaviour of the `LinkedHashMultimap`. The resolved structures stay in their own `LinkedHashMap`. Their order is resolution order, which is a different sequence from scan order, and `streamNonEmbeddedEntities` and `embedClassesSize` depend on it.

I also considered something more modest: keeping the maps and adding a ninth set of seen class names that every add method updates. That would answer "was it scanned" but would leave the facts scattered. It would also leave the null-default inconsistency alone, and it adds one more container that has to be kept in step by hand. Grouping the facts makes the seen-set fall out for free, as the key set of the record map. Every lookup can then go through a single helper that returns an `Optional` of the record. Mapping a field through it naturally turns a null field into an empty optional, so `orElse(CategoryType.OTHER)` applies both to unknown classes and to a recorded null. That is exactly the uniform default I am after.

Lookups must never create records, or merely asking about a name would make it count as scanned. So there are two helpers. `factsOf` uses `computeIfAbsent` and is called only from the add methods. `lookUp` wraps `classes.get` in `Optional.ofNullable` and is used by every fetch. `isEmbedded` moves onto the record as a small method comparing its own category and entity type against `EMBEDDED`. The outer `isEmbedded(String)` maps the looked-up record through it with `orElse(false)`. Since `streamNonEmbeddedEntities` and `embedClassesSize` both call the outer method, they keep their present results without being touched.

`setClassContainUnstructuredData` keeps its rule that only "true", in any case, marks the class and that the last call wins. It now assigns the boolean directly rather than adding to or removing from a set. One consequence is that a call with a false or missing property now creates the record, so the class counts as scanned. I think that is right: the parser calls this during the flat pass for each class it reads, so being told "this class holds no unstructured data" is still a fact about a class that exists. I'll say so in the comment there.

The collection-returning fetches need care. Today `parents.get(name)` returns a live view backed by the multimap, and for an unknown class that view is an empty collection that would insert into the multimap if anyone added to it. The parser probably only iterates these collections while building entities. I'll return `Collections.unmodifiableList` or `unmodifiableSet` over the record's collection, and `Collections.emptyList()` or `emptySet()` when there is no record. Contents and order are unchanged, the result is still never null, and any caller that tried to mutate the result would now fail loudly instead of silently changing the scan. That is a visible difference, and the task names it.

Two new queries go next to the fetches. One answers whether any fact was recorded for a class, backed by `containsKey`. The other streams the scanned class names in first-seen order, backed by the key set of the record map. They are the point of the change for callers, so I'll give them short javadoc saying exactly that.

Take an example. A class "B" gets `addParent("B", "X")` twice and nothing else. Under the present code, `fetchParents("B")` gives [X, X], `fetchEntityLabel("B")` gives null, `fetchKeyProperties("B")` gives `EMPTY`, and nothing can tell "B" apart from a never-seen "C". Under the new code those three results are the same. `isScanned("B")` is true and `isScanned("C")` is false, and streaming scanned classes yields "B" before any class first mentioned later.

Now a second example: `addCategoryType("A", null)` and `addEntityType("A", EntityType.EMBEDDED)`. Today `fetchCategoryType("A")` returns null and `isEmbedded("A")` is true. Afterwards `fetchCategoryType("A")` returns `CategoryType.OTHER`, `isEmbedded("A")` is still true through the entity type, and `fetchEntityType("A")` returns `EMBEDDED` as before. A label recorded as null stays null, since `fetchEntityLabel` maps through `orElse(null)`.

The Guava imports disappear, because no multimap remains, and so do `HashMap` and `HashSet`. `ArrayList`, `Collections`, `LinkedHashSet` and `List` come in. The header comment currently says "in separate maps", which becomes false, so I'll rewrite it to describe one record per class and to state that unrecorded facts of a known class get the same defaults as unknown classes. The note on the old `ftsExcluded` field about duplicates moves onto the record's fields. The resolved map's comment still holds and stays.

A test should pin down several things. Lookups on an unknown name must not make it scanned. A false unstructured call must make a class scanned and unmarked, and a following "TRUE" call must mark it. Repeated parents and inherited exclusions must be kept while a repeated direct exclusion is kept once, in first-seen order. A null category or entity type must yield OTHER or CONCRETE. The returned collections must reject mutation. The scanned-class stream must follow first mention, not resolution order. Finally, `embedClassesSize` must still ignore embedded classes that were never resolved.

The `formatVersion` field and the constructor are untouched. All the add and fetch names and signatures stay, so the parser's calls compile and receive the same values, apart from the null-default and read-only differences described above.

@@ -1,25 +1,25 @@
 /*
- * Holds facts per class, keyed by class name, in separate maps filled by the add methods during
- * the flat pass. Resolved structures are added afterwards and read back by the resolver and the
- * parser. Lookups of unknown classes fall back to defaults: category OTHER, entity type CONCRETE,
- * an empty key bag, a null label, and empty parents or exclusions. isEmbedded combines the
- * category and the entity type, and it drives both the non-embedded stream and the embedded count.
+ * Holds facts per class, keyed by class name, in one record per class that the add methods create
+ * on the first fact recorded about it during the flat pass. Resolved structures are added
+ * afterwards and read back by the resolver and the parser. Lookups of unknown classes, and of facts
+ * never recorded (or recorded as null) for a known class, fall back to defaults: category OTHER,
+ * entity type CONCRETE, an empty key bag, a null label, and empty parents or exclusions. isEmbedded
+ * combines the category and the entity type, and it drives both the non-embedded stream and the
+ * embedded count.
  */
 package com.lanritec.platform.indexer.internal.engine.model.parser;
 
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.LinkedHashMultimap;
-import com.google.common.collect.ListMultimap;
-import com.google.common.collect.SetMultimap;
 import com.lanritec.pegarules.pub.clipboard.ClipboardProperty;
 import com.lanritec.platform.indexer.engine.model.CategoryType;
 import com.lanritec.platform.indexer.engine.model.EntityType;
 import com.lanritec.platform.indexer.engine.model.IndexablePropertyBag;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -33,18 +33,11 @@
 class DataModelScan {
 
   private final int formatVersion;
-  private final Map<String, IndexablePropertyBag> keyDefinitions = new HashMap<>();
-  private final Map<String, EntityType> entityTypes = new HashMap<>();
-  private final Map<String, String> labels = new HashMap<>();
-  private final Map<String, CategoryType> categories = new HashMap<>();
-  private final ListMultimap<String, String> parents = ArrayListMultimap.create();
-  /**
-   * As a set multimap, a property excluded twice for a class is kept once, in first-seen order.
-   * Parents and inherited exclusions keep duplicates.
-   */
-  private final SetMultimap<String, String> ftsExcluded = LinkedHashMultimap.create();
-  private final ListMultimap<String, String> inheritFTSExclusion = ArrayListMultimap.create();
-  private final Set<String> unstructured = new HashSet<>();
+  /**
+   * One record per class, in the order the flat pass first recorded a fact about it. Lookups never
+   * create a record; only the add methods do.
+   */
+  private final Map<String, ClassFacts> classes = new LinkedHashMap<>();
   /**
    * Insertion order is kept, so entities stream in the order they were resolved. Resolving a class
    * again replaces its structure but keeps its position.
@@ -59,31 +52,31 @@
    * The bag is built now. A later call for the same class replaces it.
    */
   void addFlatKeyDefinition(String aClassName, IndexablePropertyBag.Builder aKeys) {
-    keyDefinitions.put(aClassName, aKeys.build());
+    factsOf(aClassName).keys = aKeys.build();
   }
 
   void addEntityType(String aClassName, EntityType aType) {
-    entityTypes.put(aClassName, aType);
+    factsOf(aClassName).entityType = aType;
   }
 
   void addEntityLabel(String aClassName, String aLabel) {
-    labels.put(aClassName, aLabel);
+    factsOf(aClassName).label = aLabel;
   }
 
   void addCategoryType(String aClassName, CategoryType aCategory) {
-    categories.put(aClassName, aCategory);
+    factsOf(aClassName).category = aCategory;
   }
 
   void addParent(String aClassName, String aParent) {
-    parents.put(aClassName, aParent);
+    factsOf(aClassName).parents.add(aParent);
   }
 
   void addFTSExcludedProperty(String aClassName, String aProperty) {
-    ftsExcluded.put(aClassName, aProperty);
+    factsOf(aClassName).ftsExcluded.add(aProperty);
   }
 
   void addInheritFTSExclusionFromClasses(String aClassName, String aFromClass) {
-    inheritFTSExclusion.put(aClassName, aFromClass);
+    factsOf(aClassName).inheritFTSExclusion.add(aFromClass);
   }
 
   /**
@@ -91,12 +84,9 @@
    */
   void setClassContainUnstructuredData(String aClassName, ClipboardProperty aProperty) {
     // Only "true", in any case, marks the class. Any other value clears an earlier mark, so the
-    // last call wins.
-    if (null != aProperty && "true".equalsIgnoreCase(aProperty.getStringValue())) {
-      unstructured.add(aClassName);
-    } else {
-      unstructured.remove(aClassName);
-    }
+    // last call wins. Either way the class counts as scanned.
+    factsOf(aClassName).unstructured =
+        null != aProperty && "true".equalsIgnoreCase(aProperty.getStringValue());
   }
 
   void addResolvedClass(String aClassName, IndexablePropertyBag aStructure) {
@@ -111,9 +101,9 @@
   }
 
   boolean isEmbedded(String aClassName) {
-    // A class counts as embedded if either its category or its entity type says so. A class with
-    // neither recorded compares against null and is not embedded.
-    return CategoryType.EMBEDDED == categories.get(aClassName) || EntityType.EMBEDDED == entityTypes.get(aClassName);
+    // A class counts as embedded if either its category or its entity type says so. An unknown
+    // class, or one with neither recorded, is not embedded.
+    return lookUp(aClassName).map(ClassFacts::isEmbedded).orElse(false);
   }
 
   /**
@@ -129,40 +119,88 @@
     return (int) resolved.keySet().stream().filter(this::isEmbedded).count();
   }
 
+  /**
+   * @return whether the flat pass recorded any fact about the class.
+   */
+  boolean isScanned(String aClassName) {
+    return classes.containsKey(aClassName);
+  }
+
+  /**
+   * @return the classes the flat pass recorded facts about, in the order each was first seen.
+   */
+  Stream<String> streamScannedClasses() {
+    return classes.keySet().stream();
+  }
+
   Collection<String> fetchParents(String aClassName) {
-    // Multimap get returns an empty collection for an unknown class, never null.
-    return parents.get(aClassName);
+    // An unknown class gets an empty collection, never null. The parents come back read-only.
+    return lookUp(aClassName).map(facts -> Collections.unmodifiableList(facts.parents)).orElse(Collections.emptyList());
   }
 
   CategoryType fetchCategoryType(String aClassName) {
-    return categories.getOrDefault(aClassName, CategoryType.OTHER);
+    return lookUp(aClassName).map(facts -> facts.category).orElse(CategoryType.OTHER);
   }
 
   EntityType fetchEntityType(String aClassName) {
-    return entityTypes.getOrDefault(aClassName, EntityType.CONCRETE);
+    return lookUp(aClassName).map(facts -> facts.entityType).orElse(EntityType.CONCRETE);
   }
 
   IndexablePropertyBag fetchKeyProperties(String aClassName) {
     // IndexablePropertyBag.EMPTY is returned for a class without recorded keys, so a reference to
     // it gets no structure properties.
-    return keyDefinitions.getOrDefault(aClassName, IndexablePropertyBag.EMPTY);
+    return lookUp(aClassName).map(facts -> facts.keys).orElse(IndexablePropertyBag.EMPTY);
   }
 
   String fetchEntityLabel(String aClassName) {
     // Unlike the other lookups, this one has no default, so it returns null for a class without a
     // label.
-    return labels.get(aClassName);
+    return lookUp(aClassName).map(facts -> facts.label).orElse(null);
   }
 
   boolean isUnstructured(String aClassName) {
-    return unstructured.contains(aClassName);
+    return lookUp(aClassName).map(facts -> facts.unstructured).orElse(false);
   }
 
   Collection<String> fetchFTSExcludedProperties(String aClassName) {
-    return ftsExcluded.get(aClassName);
+    return lookUp(aClassName).map(facts -> Collections.unmodifiableSet(facts.ftsExcluded)).orElse(Collections.emptySet());
   }
 
   Collection<String> fetchInheritFTSExclusionFromClasses(String aClassName) {
-    return inheritFTSExclusion.get(aClassName);
+    return lookUp(aClassName).map(facts -> Collections.unmodifiableList(facts.inheritFTSExclusion)).orElse(Collections.emptyList());
+  }
+
+  /**
+   * Only the add methods call this, so recording a fact is what makes a class scanned.
+   */
+  private ClassFacts factsOf(String aClassName) {
+    return classes.computeIfAbsent(aClassName, name -> new ClassFacts());
+  }
+
+  private Optional<ClassFacts> lookUp(String aClassName) {
+    return Optional.ofNullable(classes.get(aClassName));
+  }
+
+  /**
+   * The flat facts of one class. A fact never recorded keeps its null, false or empty value, and
+   * the lookups turn that into the defaults.
+   */
+  private static final class ClassFacts {
+    private IndexablePropertyBag keys;
+    private EntityType entityType;
+    private String label;
+    private CategoryType category;
+    private boolean unstructured;
+    private final List<String> parents = new ArrayList<>();
+    /**
+     * As a linked set, a property excluded twice is kept once, in first-seen order. Parents and
+     * inherited exclusions keep duplicates.
+     */
+    private final Set<String> ftsExcluded = new LinkedHashSet<>();
+    private final List<String> inheritFTSExclusion = new ArrayList<>();
+
+    boolean isEmbedded() {
+      return CategoryType.EMBEDDED == category || EntityType.EMBEDDED == entityType;
+    }
   }
 }
